The exercise screen only reads its launching intent once, when it is created. If it is opened again for another course while it is still alive (for example from a notification or a link when it is already on top), the new request is ignored. The old exercise stays on screen, and the activity keeps reporting the old intent. The screen should switch to the newly requested course when the request names a different one. It should keep the current page and its web history when the same course is requested again. After a recreation it should still know which course it is showing.

Right now `setupFragment` runs only from `onCreate`. It looks up the fragment tagged "Tag-Exercise". If there is none, it builds an `ExerciseWebFragment` from `getIntent().getExtras()`, copies "course-key" into that bundle and adds the fragment. If there is one, it attaches it. The activity does not override `onNewIntent` anywhere. So when the system hands it a fresh intent instead of creating a new instance, nothing happens. That is the case under singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP, which is probably how notifications or deep links reach it. The fragment keeps showing the previous course, and `getIntent()` keeps returning the first intent because `setIntent` is never called.

Take a concrete case. The screen shows course "A" and the user has navigated two pages into its web history. An intent arrives with course-key "B". Under the present lines the user still sees A's page, and `getIntent().getStringExtra("course-key")` still yields "A". Under the new lines the fragment is replaced by one built from the B intent, and the tracked course becomes "B". If the arriving intent instead carries "A" again, the present lines do nothing. The new lines also leave the page and its history alone and only update the intent via `setIntent`.

To decide between those two outcomes the activity has to remember which course it is showing. I add a `courseKey` field. `onCreate` fills it from the saved state if there is one, otherwise from the launching intent. The creation branch of `setupFragment` sets it again from the intent it actually builds from, so the field and the fragment always agree. It goes into the instance state in `onSaveInstanceState`. After a rotation or process death the fragment manager restores the fragment itself, and the attach branch reuses it. In that case the saved key is the right one. The launching intent may not be, because `setIntent` does not survive recreation.

Building the fragment's arguments is now needed in two places, so I move it into a helper that takes an intent. It keeps the existing copy of "course-key" into the extras bundle, and the comment explaining that copy moves with it. A new intent may carry no extras at all, so the helper starts from an empty `Bundle` when `getExtras()` returns null instead of throwing. For the launch path this changes nothing when extras exist. The tag and the extra name become constants so `setupFragment` and `onNewIntent` cannot drift apart. Their string values stay "Tag-Exercise" and "course-key". A fragment restored under the old tag is therefore still found, and senders of the intent are unaffected.

For the switch itself I considered recreating the whole activity with `recreate()`. But `recreate()` keeps the old fragment through the fragment manager, and `setupFragment` would simply reattach it. I also considered pushing the new fragment onto the back stack. That would make back presses jump between unrelated courses, which clashes with the existing back handling. `onBackPressed` steps back through `webFragment`'s web history and otherwise finishes. So I use a plain `replace` on `R.id.fragment_container` with the same tag, without a back stack. After the switch, `webFragment` points at the new fragment and back handling works on B's history only. When B has no earlier page, back finishes the activity rather than returning to A. That matches how a freshly launched exercise behaves.

Committing in `onNewIntent` needs care. `onNewIntent` arrives while the activity is paused and possibly after its state was saved. The support `FragmentActivity.onNewIntent` notes that state is no longer saved, so calling `super.onNewIntent` first makes the commit safe. This holds as long as `BaseActivity` sits on `FragmentActivity`, which is probably so given `getSupportFragmentManager()`. I call `setIntent(intent)` right after `super`, before deciding anything. Any later `getIntent()` then reflects the request the user actually made, even when the course is unchanged.

The comparison uses `TextUtils.equals`, so two missing keys count as the same course and a null key never causes a crash. That needs an import of `android.text.TextUtils`. The early return also requires `webFragment` to be non-null. If for some reason no fragment is held, a new intent always installs one.

What stays put: `goBack`, `onBackPressed`, `overridesBackPress` and `isSubPage` are unchanged. The keep-screen-on flag and the layout setup in `onCreate` are unchanged. The restored-fragment branch of `setupFragment` still attaches the found fragment exactly as before. The class header comment remains accurate: `setupFragment` still reuses a tagged fragment or creates one from the launching intent's extras.

A test should pin down four cases. Delivering an intent with a different course-key to a running instance replaces the fragment and leaves exactly one fragment under the tag. Delivering the same key keeps the identical fragment instance and updates `getIntent()`. An intent without extras is accepted without an exception. After recreation with saved state, a following intent carrying the originally shown key is treated as the same course and does not reload the page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -23,7 +24,13 @@
 
 public class ExerciseContainerActivity extends BaseActivity {
 
+    private static final String TAG_EXERCISE = "Tag-Exercise";
+    private static final String EXTRA_COURSE_KEY = "course-key";
+    private static final String STATE_COURSE_KEY = "state-course-key";
+
     private ExerciseWebFragment webFragment;
+    // Course of the exercise currently shown, used to tell whether a new intent needs a new page.
+    private String courseKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,9 @@
         setContentView(R.layout.activity_exercise_container);
         ButterKnife.inject(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        courseKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COURSE_KEY)
+                : getIntent().getStringExtra(EXTRA_COURSE_KEY);
         setupFragment();
     }
 
@@ -39,20 +49,44 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Looking up by tag first avoids adding a second fragment when the fragment manager has
         // restored the earlier one.
-        Fragment fragment = fm.findFragmentByTag("Tag-Exercise");
+        Fragment fragment = fm.findFragmentByTag(TAG_EXERCISE);
         if (fragment == null) {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            // course-key is copied from the intent into its own extras bundle, so the fragment
-            // receives it alongside every other extra.
-            bundle.putString("course-key", intent.getStringExtra("course-key"));
-            webFragment = ExerciseWebFragment.newInstance(bundle);
-            ft.add(R.id.fragment_container, webFragment, "Tag-Exercise");
+            webFragment = createFragment(getIntent());
+            courseKey = getIntent().getStringExtra(EXTRA_COURSE_KEY);
+            ft.add(R.id.fragment_container, webFragment, TAG_EXERCISE);
         } else {
             webFragment = (ExerciseWebFragment) fragment;
             ft.attach(fragment);
         }
         ft.commit();
+    }
+
+    private ExerciseWebFragment createFragment(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // course-key is copied from the intent into its own extras bundle, so the fragment
+        // receives it alongside every other extra.
+        bundle.putString(EXTRA_COURSE_KEY, intent.getStringExtra(EXTRA_COURSE_KEY));
+        return ExerciseWebFragment.newInstance(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCourseKey = intent.getStringExtra(EXTRA_COURSE_KEY);
+        // Same course: keep the current page and its web history as they are.
+        if (webFragment != null && TextUtils.equals(newCourseKey, courseKey)) {
+            return;
+        }
+        webFragment = createFragment(intent);
+        courseKey = newCourseKey;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, webFragment, TAG_EXERCISE)
+                .commit();
     }
 
     @Override
@@ -84,4 +118,10 @@
     public boolean isSubPage() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_KEY, courseKey);
+    }
 }
